The two ring-index builders for the tunnel mesh carry the same triangle template, the same ring-closing fix-up and the same first-index correction, written out twice. They differ only in how long the resulting array is. Any fix or tuning of the ring layout has to be made twice and kept in sync. Keep both entry points with their current results, but have the layout live in one place.

Today `createIndicesTunnel` and `createIndices` are copies of each other. Each one builds a template of `numberInRow*6` entries: two triangles per quad between a row and the next. Each patches the last quad so the ring wraps back to vertex 0, then walks the output array adding `row * numberInRow`. Each then runs a second loop that overwrites the first index of every later ring, because `row` is only incremented after that index has already been written. The only real difference is the array size. `createIndicesTunnel` allocates `numberOfVertexesX * 6` and `createIndices` allocates `numberOfVertexesX * 3`. Everything else is the same apart from spacing and the inline comments. The tunnel builder is the one actually called, as `createIndicesTunnel( total, 20 )`, so a maintainer who changes the ring layout there can easily leave `createIndices` behind.

I want a single private builder that takes the final index count and `numberInRow` and holds the existing body unchanged. Each public method then just computes its count and delegates to it. I will make the builder from the body of `createIndicesTunnel`, because its comments explain the wraparound and the first-index correction, and those explanations still hold for the shared code. Its doc example, index 48 getting 8 and 96 getting 16 for `numberInRow` 8, stays true. The alternative would be to have `createIndices` call `createIndicesTunnel` with half the vertex count. That breaks for odd `numberOfVertexesX`, since `n * 3` and `(n / 2) * 6` differ. It would also tie one public method's meaning to the other, so passing the count explicitly is cleaner.

I am deliberately not touching the quirks themselves in this step. That covers the redundant `if (i<indices.length)` guard and the late `row++` that the second loop corrects. Rewriting that arithmetic belongs in its own change, where it can be checked against the outputs. Here the goal is byte-for-byte identical arrays from both public methods. The signatures of `createIndicesTunnel` and `createIndices` stay exactly as they are, and the new builder is private, so no caller sees a difference.

As an example, take `createIndices(16, 8)`. Under both the current and the new code this produces 48 indices, one full template pass: 0,8,9,0,9,1 … 7,15,8,7,8,0. The correction loop runs while `j < 48 - 48`, so it never executes. Now take `createIndicesTunnel(16, 8)`. It gives 96 indices. The second half is the template offset by 8, with index 48 forced to 8 by the correction loop. The new code reaches the same result because the builder receives 96 as its count and runs the same loops.

A test should pin both public methods for a few shapes against their current outputs. That means `numberInRow` 8 and 20, an even and an odd `numberOfVertexesX`, and a count that is not a multiple of the template length. That last case checks that truncation mid-template still matches.

@@ -10,7 +10,15 @@
      * numberInRow 8, the first quad is 0,8,9,0,9,1.
      */
     public static short[] createIndicesTunnel(final int numberOfVertexesX, final int numberInRow){
-        short[] indices = new short[numberOfVertexesX * 6];
+        return createRingIndices(numberOfVertexesX * 6, numberInRow);
+    }
+
+    /**
+     * Shared ring layout for createIndicesTunnel and createIndices; indexCount is the length of
+     * the returned array.
+     */
+    private static short[] createRingIndices(final int indexCount, final int numberInRow){
+        short[] indices = new short[indexCount];
 
         short row=0;
         int count=0;
@@ -62,50 +70,7 @@
      * Same layout as createIndicesTunnel, but the array holds half as many indices.
      */
     public static short[] createIndices(final int numberOfVertexesX, final int numberInRow){
-
-        short[] indices = new short[numberOfVertexesX * 3];
-
-        short row=0;
-
-        int count=0;
-
-        int[] template = new int[numberInRow*6];
-
-
-        for (int w=0; w< numberInRow;w++){
-            template[count] = w;
-            template[count+1] = numberInRow + w;
-            template[count+2] = numberInRow + w+1;
-            template[count+3] = w;
-            template[count+4] =  numberInRow+ w+1;
-            template[count+5] = w+1;
-
-            count+=6;
-        }
-
-        template[template.length-1]=0;
-        template[template.length-2]=numberInRow;
-        template[template.length-4]=numberInRow;
-
-
-        for(int i=0; i< indices.length; i++)
-        {
-            if (i<indices.length) {
-                indices[i] = (short) (template[i % template.length] + (row * numberInRow));
-            }
-            if (i % template.length == 0 && i!=0){
-                row++;
-            }
-        }
-
-        int adder = numberInRow;
-        int adjuster = (numberInRow * 6);
-
-        for(int j=0; j< indices.length - adjuster; j+=(adjuster)){
-            indices[(adjuster)+j]=(short) adder;
-            adder+=numberInRow;
-        }
-        return indices;
+        return createRingIndices(numberOfVertexesX * 3, numberInRow);
     }
 
     /**
